The AMS keystore panel accepts any text as the keystore configuration file. Its validation always succeeds, so a mistyped path, a directory or an unreadable file is silently saved into the profile, and the mistake only shows up later when the connection is used. Browsing is also awkward: when the field already holds a file path, the chooser is pointed at that file rather than at the folder that contains it. The panel should tell the user, while they type, whether the entered path is usable. On save, it should reject a non-empty entry that does not name a readable file and explain why. An empty entry stays allowed.

At present `validInput` sets `valid` to true and returns it, and its own comment says the keystore entry has no checks. The profile dialog calls `keystorePanel.validInput()` in an else-if chain before copying `getAMSKeystore()` into `qMgrSettings.messageSelector`. Because that call can never fail, whatever branch the dialog runs on failure is dead, and any string reaches the saved settings. That includes a path to nothing, a folder, or a file the user cannot read. The panel is the only place that knows what this field means, so the check belongs here rather than in the dialog.

The rule has to keep today's valid cases valid. An empty field means no keystore configuration file is used. `getAMSKeystore` trims, so a field of only blanks is also empty. Both must keep passing. For anything else I want three separate failures, because each needs a different fix from the user: the path does not exist, the path is a directory, or the file exists but `canRead()` is false. `java.io.File` covers all three with `exists`, `isDirectory` and `canRead`, so no new library is needed.

I put the rule in one private method that takes the trimmed path and returns a problem text, or null when the path is acceptable. Both the save-time check and a live status line can then share it, and the two cannot drift apart. Returning the text rather than a boolean lets `validInput` show exactly what the status line already shows.

Here is what the user sees on save. Take a field holding `/tmp/missing.conf` where no such file exists. Today `validInput` returns true and the path is stored. With the check in place it returns false. It shows an error dialog, parented on the panel's `dialog`, saying the file does not exist, then moves focus to the field and selects its text for quick correction. Now take a field holding an existing readable `/var/mqm/keystore.conf`. Both today and afterwards the result is true and nothing pops up. The only difference is that the status line under the field reads that the file was found.

The caller's failure branch has sat dead until now, so I still have to check what it does. Most likely it just keeps the dialog open, which fits a panel that reports its own problem. If it also shows a message, the user would see two, and that branch would need to be reduced to stopping the save. ActionButtonsPanel receives the panel itself, so it probably calls `validInput` on OK as well, and that path gets the same behaviour.

For the live feedback I add a `JLabel` row under the field and keep it current with a `DocumentListener` on the field's document. A listener is better than the existing `ActionListener` on `keystoreField`, which only fires on Enter and is deliberately ignored in `actionPerformed`. The document listener also catches programmatic changes. When `setAMSKeystore` loads a profile, or when the browse listener writes the chosen path into the package-private field, `setText` fires the listener and the status refreshes with no extra wiring in either place.

The label starts as a single blank so the row keeps its height while the field is empty. For a usable file it shows a short confirmation, and otherwise it shows the same problem text that save would report. The row goes under the field with "skip 1, span 2", so it lines up with the field's two columns. The browse button's constraint changes from "wrap para" to plain "wrap", and the paragraph gap moves to the status row, keeping the spacing before the action buttons. The action buttons panel is placed with absolute `pos` constraints, so this row does not move it. The status row is added before the orientation pass at the end of the constructor, so right-to-left locales mirror it like everything else.

The order of construction matters. The listener calls a method that writes to the label, so I register it only after the label exists. Then I call the refresh once by hand so the label matches whatever text the field starts with. This avoids a null label if the field text were ever set before the label was created.

Text is the awkward part. Every visible string in this panel comes from `messages`, and `ResourceBundle.getString` throws if a key is missing. The new messages need new keys, and translated bundles will not have them at first. So I add a small lookup that uses `messages.containsKey` and falls back to an English default. The panel then works with any bundle, and translators can add the keys later without a code change. The existing keys and their lookups stay exactly as they are.

The browse start point is the second gap. `actionPerformed` passes `new File(keystoreField.getText().trim())` to `setCurrentDirectory` even though the comment says "start at the current keystore location". When the field holds a file, that is a file, not a directory, and a chooser asked to start in a file usually falls back to a default folder. I move that choice into a helper. If the path is empty, it returns the same `new File("")` as today, so the empty case is untouched. If the path is an existing directory, it is used as is. Otherwise it walks up the absolute parents to the nearest existing directory. If none is found, it returns the original `File`, which is exactly today's value.

Example: with `/var/mqm/keystore.conf` in the field, the chooser today is handed the file itself. Afterwards it is handed `/var/mqm`. With `/var/mqm/new/keystore.conf`, where only `/var/mqm` exists, today's value is the non-existent file and afterwards it is `/var/mqm`.

Relative paths are resolved against the working directory. That is what `new File(...)` already does in the browse code, and it is what the stored value will mean to whatever reads it, so I keep that meaning rather than inventing another. I use the trimmed text throughout, so the status line, validation and the stored value from `getAMSKeystore` all judge the same string.

Some things stay fixed: the public names `setAMSKeystore`, `getAMSKeystore` and `validInput`, the package-private `keystoreField` and `fileChooser` that the browse listener relies on, and the `messageSelector` field used for storage. The comment inside `validInput` becomes false, so it is rewritten to state the new rule. The class comment gains a sentence about the status line and the check.

A test should pin down several cases. An empty or all-blank field is valid. A missing path, a directory and an unreadable file each fail with their own text. A readable file passes and shows the found message. Setting text through `setAMSKeystore` updates the status label. The browse start directory is the parent folder for a file path and unchanged for an empty field.

@@ -18,8 +18,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.LC;
@@ -27,6 +30,8 @@
 
 /**
  * This class represents the AMS keystore panel.
+ * A status line under the keystore field tells whether the entered path names a readable file,
+ * and a non-empty entry that does not is rejected by validInput.
  */
 
 public class AMSKeystorePanel extends JPanel implements ActionListener
@@ -41,6 +46,10 @@
 	 */
 	JTextField keystoreField;
 	private JButton browseButton;
+	/**
+	 * Shows, under the keystore field, whether the entered path names a readable file.
+	 */
+	private JLabel statusLabel;
 	private JDialog dialog;
 	FileChooserDialog fileChooser;
     private ResourceBundle messages = null;
@@ -108,7 +117,36 @@
         browseButton.setToolTipText(messages.getString("button.browse"));
         browseButton.setPreferredSize(buttonDimension);
         browseButton.addActionListener(this);
-        this.add(browseButton, "wrap para");
+        this.add(browseButton, "wrap");
+
+        // The status line sits under the field, in the same columns, and keeps the paragraph gap
+        // before the action buttons.
+        statusLabel = new JLabel(" ");
+        this.add(statusLabel, "skip 1, span 2, wrap para");
+
+        // Registered after the label exists. Typing, setAMSKeystore and the browse listener all
+        // change the document, so each of them refreshes the status line.
+        keystoreField.getDocument().addDocumentListener(new DocumentListener()
+        {
+        	@Override
+        	public void insertUpdate(DocumentEvent e)
+        	{
+        		updateKeystoreStatus();
+        	}
+
+        	@Override
+        	public void removeUpdate(DocumentEvent e)
+        	{
+        		updateKeystoreStatus();
+        	}
+
+        	@Override
+        	public void changedUpdate(DocumentEvent e)
+        	{
+        		updateKeystoreStatus();
+        	}
+        });
+        updateKeystoreStatus();
         
         // add the action buttons panel
         if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) 
@@ -169,9 +207,20 @@
      */
 	public boolean validInput()
 	{
-		// This always returns true because the keystore entry has no checks.
+		// An empty entry is valid: it means no keystore configuration file is used. Any other
+		// entry must name an existing, readable file that is not a directory.
 		DebugLog.trace(panelName, "validInput", "");
 		boolean valid = true;
+		
+		String problem = checkKeystore(keystoreField.getText().trim());
+		if (problem != null)
+		{
+			valid = false;
+			JOptionPane.showMessageDialog(dialog, problem,
+					getText("dialog.ams.keystoreerror", "Keystore Error"), JOptionPane.ERROR_MESSAGE);
+			keystoreField.requestFocusInWindow();
+			keystoreField.selectAll();
+		}
 		
 		return valid;
 	}
@@ -194,8 +243,102 @@
     		// chooser this field holds when the selection fires.
     		fileChooser = new FileChooserDialog(dialog, new AMSKeystoreBrowseListener(this)); 
 
-    		// start at the current keystore location
-    		fileChooser.setCurrentDirectory(new File(keystoreField.getText().trim()));
+    		// start at the folder of the current keystore location
+    		fileChooser.setCurrentDirectory(getStartDirectory());
         }
     }
+
+	/**
+     * This method checks a trimmed keystore path.
+     * 
+     * @param path the trimmed keystore path
+     * @return String the problem text, or null if the path is empty or names a readable file
+     */
+	private String checkKeystore(String path)
+	{
+		if (path.length() == 0)
+		{
+			return null;
+		}
+
+		File file = new File(path);
+		if (!file.exists())
+		{
+			return getText("dialog.ams.keystorenotfound", "The keystore configuration file does not exist.");
+		}
+		if (file.isDirectory())
+		{
+			return getText("dialog.ams.keystoreisdirectory", "The keystore entry names a directory, not a file.");
+		}
+		if (!file.canRead())
+		{
+			return getText("dialog.ams.keystorenotreadable", "The keystore configuration file cannot be read.");
+		}
+		return null;
+	}
+
+	/**
+     * This method refreshes the status line from the keystore field.
+     */
+	private void updateKeystoreStatus()
+	{
+		String path = keystoreField.getText().trim();
+		String problem = checkKeystore(path);
+
+		if (path.length() == 0)
+		{
+			// a blank keeps the row height while nothing is entered
+			statusLabel.setText(" ");
+		}
+		else if (problem == null)
+		{
+			statusLabel.setText(getText("dialog.ams.keystorefound", "Keystore configuration file found."));
+		}
+		else
+		{
+			statusLabel.setText(problem);
+		}
+	}
+
+	/**
+     * This method returns the directory the file chooser starts in.
+     * 
+     * @return File the nearest existing directory of the entered path, or the entered path itself
+     */
+	private File getStartDirectory()
+	{
+		String path = keystoreField.getText().trim();
+		File current = new File(path);
+		if (path.length() == 0 || current.isDirectory())
+		{
+			return current;
+		}
+
+		File parent = current.getAbsoluteFile().getParentFile();
+		while (parent != null)
+		{
+			if (parent.isDirectory())
+			{
+				return parent;
+			}
+			parent = parent.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+     * This method returns a message text, or the fallback when the bundle lacks the key.
+     * 
+     * @param key the resource bundle key
+     * @param fallback the English text used when the key is missing
+     * @return String the message text
+     */
+	private String getText(String key, String fallback)
+	{
+		if (messages.containsKey(key))
+		{
+			return messages.getString(key);
+		}
+		return fallback;
+	}
 }
